Cleaning up a discarded VIB package stops at the first file the payload store fails to remove. Since the depot entry is already gone by then, the remaining descriptors and payloads stay published with nothing left to remove them. The import path has a related problem. If removing the losing copy of a concurrently loaded package fails, the reference just taken on the kept package is never given back, so its files are never removed. Cleanup should try every file and report all failures together. A failed import should leave the reference counts balanced and keep its original error.

The depot keeps one shared package per source URL with a count, and deletes the published files once the last reference is gone. That deletion happens in the private release(VibPackage) method. It loops over the descriptors and then over the VIB payload locations, calling _vibPayloadStore.remove for each one. The whole loop sits inside a single try. The catch turns an EamIOException or EamAppException into an Asserts.unexpectedException report and then an IllegalStateException with the message "Invalid URL found in the VIB package!".

Because the try wraps the whole loop, the first failing removal ends the cleanup. Take a package with descriptors d1 and d2 and one VIB whose payload is p, and suppose removing d1 throws an EamIOException. Today d2 and p are never attempted. The caller gets an IllegalStateException caused by the d1 failure. In removePackage the count entry was already dropped by release(URL) before the files were touched, so the map no longer knows the package. No later call can reach d2 or p. They stay in the FilePublisher for good.

The import path has a worse variant. After loading, importPackage calls take(packageLocation, newPackage). If another thread stored a package for the same URL first, take returns that one with its count already raised, and the fresh copy is released. That release(newPackage) sits inside the same try whose catch handles RuntimeException. So an IllegalStateException from cleaning up the losing copy lands in the catch meant for a failed take. That catch releases newPackage a second time and throws whatever the second attempt throws. More importantly, the count increment that take made on the winner stays in place, but the caller never receives the package and so will never call removePackage for it. Say thread A imported first and holds a count of one. Thread B loses the race and take lifts the count to two, then B's cleanup fails. When A later removes its reference the count only drops to one, the entry stays, and A's files are never deleted.

For release(VibPackage) I want best effort. Every descriptor and every payload location gets its own attempt. Failures are collected in a list, and only after all attempts is one IllegalStateException thrown. Its cause is the first failure, and the later failures are attached to it as suppressed exceptions. With the example above, d2 and p are now removed, and the exception still has the same message and the d1 failure as its cause. Callers that only look at the type, message or cause see what they see today. The difference is the extra suppressed entries when more than one file fails, and the fact that the other files are gone.

I keep the order the same: descriptors first, then payloads. The Asserts.unexpectedException call is kept too, now made once with the first failure rather than per file, so the report happens at the same point relative to the throw. The failures go into a List of Exception. The multi-catch parameter is either EamIOException or EamAppException, and their common supertype is probably at most Exception. So the report helper passes an Exception to Asserts.unexpectedException. That matches how the helper is already fed an exception of that union type, though its exact parameter type still has to be checked. When attaching suppressed exceptions I skip any entry that is the same object as the first one. Throwable.addSuppressed rejects self-suppression, and a store that rethrows a cached exception would otherwise turn a cleanup report into an IllegalArgumentException.

I considered a narrower fix that wraps each remove in its own try and simply continues, dropping errors except for a log line. That would hide real failures from removePackage callers. Today those callers get an exception when files cannot be deleted, and that contract should stay. Collecting and rethrowing keeps it.

In importPackage I separate the two concerns the single try mixes. The try now covers only take(packageLocation, newPackage). If take throws a RuntimeException, the freshly published files of newPackage are released, and the original exception is rethrown. Today a cleanup failure in that catch replaces the original error with an IllegalStateException. With the new code the cleanup failure is added as suppressed to the original, so the caller sees the real reason the import failed. This is a change a caller can notice, and the task says so.

The losing-copy cleanup moves out of that try. If release(newPackage) throws there, the import has already taken a reference on the kept package. I give that reference back by calling removePackage(packageLocation) and then rethrow the cleanup failure. Going through removePackage rather than poking at the map reuses the same path as a normal client. If other holders have meanwhile dropped their references and this was the last one, the kept package's files are cleaned up too. If that undo itself throws, its exception is attached as suppressed to the cleanup failure, so the first cause stays on top. In the A and B example the count goes from two back to one when B fails. A's later removePackage then drops the entry and deletes A's files as intended.

An edge case to check is whether removePackage inside the undo can trip its "is not imported" assertion. It cannot. take incremented the entry under the lock moments before, and any other removals are balanced against their own imports, so our reference keeps the entry alive until we return it. Another edge case is a package with no descriptors or no VIBs. The loops simply do nothing, the failure list stays empty, and nothing is thrown, exactly as today.

Locking does not change. The file removals still run outside _lock, as before. The helpers that give references back go through release(URL), which takes the lock itself. The new helpers touch no shared state other than the FilePublisher and the count map through the existing locked methods.

Several comments would become wrong or incomplete. The file header describes file removal when a package is discarded, and it should now say that every file is attempted and the failures are reported together, and that a failed import gives its reference back. The comment in removePackage about deleting the orphan's files gains a note that the entry stays dropped even when deletion fails. The comment in importPackage about the losing copy has to say what happens when its cleanup fails. The imports need java.util.ArrayList and java.util.List for the failure list.

A test should use a FilePublisher stub that throws on one chosen URL. It should assert that removePackage on the last reference still calls remove for every other descriptor and payload. It should also check that the thrown IllegalStateException keeps the message, has the first failure as cause and carries the others as suppressed. A second test should force the race by having the stubbed loader path observe an already stored package, with the store failing on the losing copy. After the import throws, a single removePackage from the first importer must drop the entry and remove its files. A third case should check that when take fails and cleanup fails too, the original exception is what surfaces.

@@ -2,10 +2,12 @@
  * Keeps one shared VibPackage per source URL with a reference count, so repeated imports of the
  * same URL reuse a single loaded package. Imports load packages through Loader with a
  * PublishingBuilder that places payloads in the FilePublisher. The published descriptor and VIB
- * payload files are removed again when a package is discarded. All reads and writes of the count
- * map happen under one ReentrantLock, while the slow download runs outside it. Each importPackage
- * call is expected to be balanced by a removePackage for the same URL; removing a URL that is not
- * imported fails an assertion.
+ * payload files are removed again when a package is discarded; every file is attempted even when
+ * an earlier one fails, and the failures are reported together afterwards. All reads and writes
+ * of the count map happen under one ReentrantLock, while the slow download runs outside it. Each
+ * importPackage call is expected to be balanced by a removePackage for the same URL; removing a
+ * URL that is not imported fails an assertion. An import that fails after taking a reference gives
+ * that reference back before passing the failure on.
  */
 package com.vmware.eam.vib.impl;
 
@@ -21,7 +23,9 @@
 import com.vmware.eam.vib.VibPackageDepot;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,18 +71,24 @@
          Asserts.assertNotNull(newPackage);
          try {
             res = take(packageLocation, newPackage);
-            if (newPackage != res) {
-               _log.trace("Found another package loaded from the same location " +
-                  packageLocation + ". It is about to be reused");
-               // The losing copy's published files are deleted; the kept package already had its
-               // count raised by take.
-               release(newPackage);
-            }
          } catch (final RuntimeException e) {
             // If storing fails, the just-published files are removed so they do not stay behind
-            // unreferenced.
-            release(newPackage);
+            // unreferenced; a failure of that cleanup is attached to the original error.
+            releaseAfterFailure(newPackage, e);
             throw e;
+         }
+         if (newPackage != res) {
+            _log.trace("Found another package loaded from the same location " +
+               packageLocation + ". It is about to be reused");
+            // The losing copy's published files are deleted; the kept package already had its
+            // count raised by take. If that cleanup fails, the caller never receives the kept
+            // package, so the reference taken for it is given back before rethrowing.
+            try {
+               release(newPackage);
+            } catch (final RuntimeException e) {
+               undoImport(packageLocation, e);
+               throw e;
+            }
          }
       }
       Asserts.assertNotNull(res);
@@ -90,7 +100,8 @@
       Asserts.assertNotNull(packageLocation);
       final VibPackage orphan = release(packageLocation);
       // A non-null orphan means the last reference was released and the entry was dropped from the
-      // map, so its files can be deleted.
+      // map, so its files can be deleted. If some of them cannot be deleted the entry stays
+      // dropped; the failure is thrown only after every file has been tried.
       final boolean lastClient = orphan != null;
       if (lastClient) {
          release(orphan);
@@ -176,19 +187,68 @@
 
    private void release(final VibPackage vibPackage) {
       Asserts.assertNotNull(vibPackage);
+      final List<Exception> failures = new ArrayList<>();
+      for (final URL descr : vibPackage.descriptors()) {
+         removePublished(descr, failures);
+      }
+      for (final Vib vib : vibPackage.vibs()) {
+         removePublished(vib.payloadLocation(), failures);
+      }
+      if (!failures.isEmpty()) {
+         reportRemovalFailures(failures);
+      }
+   }
+
+   /**
+    * Removes one published file. A failure is recorded instead of thrown, so the remaining files
+    * of the package are still removed.
+    */
+   private void removePublished(final URL location, final List<Exception> failures) {
       try {
-         for (final URL descr : vibPackage.descriptors()) {
-            _vibPayloadStore.remove(descr);
+         _vibPayloadStore.remove(location);
+      } catch (final EamIOException | EamAppException e) {
+         failures.add(e);
+      }
+   }
+
+   /**
+    * Checked failures while removing files are reported as unexpected and then rethrown
+    * unchecked, so removePackage declares no exceptions. The first failure is the cause; any
+    * later ones are attached to it as suppressed.
+    */
+   private static void reportRemovalFailures(final List<Exception> failures) {
+      final String error = "Invalid URL found in the VIB package!";
+      final Exception first = failures.get(0);
+      for (final Exception other : failures.subList(1, failures.size())) {
+         if (other != first) {
+            first.addSuppressed(other);
          }
-         for (final Vib vib : vibPackage.vibs()) {
-            _vibPayloadStore.remove(vib.payloadLocation());
-         }
-      } catch (final EamIOException | EamAppException e) {
-         final String error = "Invalid URL found in the VIB package!";
-         // Checked failures while removing files are reported as unexpected and then rethrown
-         // unchecked, so removePackage declares no exceptions.
-         Asserts.unexpectedException(e, error);
-         throw new IllegalStateException(error, e);
+      }
+      Asserts.unexpectedException(first, error);
+      throw new IllegalStateException(error, first);
+   }
+
+   /**
+    * Removes the files of a package that was never handed out, keeping cause as the error that
+    * reaches the caller.
+    */
+   private void releaseAfterFailure(final VibPackage vibPackage, final RuntimeException cause) {
+      try {
+         release(vibPackage);
+      } catch (final RuntimeException cleanup) {
+         cause.addSuppressed(cleanup);
+      }
+   }
+
+   /**
+    * Gives back the reference an import took before it failed, keeping cause as the error that
+    * reaches the caller.
+    */
+   private void undoImport(final URL packageLocation, final RuntimeException cause) {
+      try {
+         removePackage(packageLocation);
+      } catch (final RuntimeException undo) {
+         cause.addSuppressed(undo);
       }
    }
 }
